The app tutorial screen gives no diagnostics. When a talk or chat tile is tapped, nothing records what the Session_login flag held, which route was taken, or what category and service ids were stored for the next screen. So "why did it send me to login?" cannot be answered from the device log. A layout id missing for a section toggle only shows up later as a bare NullPointerException. A tap that no section case handles vanishes without trace. The screen should log these decisions and failures clearly under its own tag, without changing behaviour.

The two tiles at the top of the screen share one decision. Each reads the stored "Session_login" integer and compares it with 1. If they match, the tile writes ServiceCategoryId, ServiceId and ServiceTitleName into the preferences and opens CategoryListActivity. The talk tile writes 3 and "Talk to Astrologer", and the chat tile writes 4 and "Chat with Astrologer". If they do not match, the tile opens LoginActivity with the transition suppressed. None of this is logged. A user who believes they are signed in but lands on the login screen leaves nothing behind to explain it. The log cannot tell you whether the flag was 0, unset, or some other value such as 2 that the comparison also rejects.

The comparison call sits directly inside the if condition. If I logged the flag with a second getDataInt call, the logged value and the tested value would come from two separate reads. They would almost always agree, but a diagnostic should show exactly what the branch decided on. So I read the flag once into a local int named sessionLogin, log it, and test the local. getDataInt is probably declared to return int. If it returns a boxed Integer instead, assigning it to an int unboxes it just as the old comparison did, so a null would fail the same way as before. The getDataInt call still happens once per tap.

Inside each branch I add one debug line that names the outcome. In the logged-in branch it states the category and service ids just stored and that CategoryListActivity is opening. In the other branch it says the flag was not 1 and that LoginActivity is opening from that tile. I put the line before the writes and the startActivity, so the order of the preference writes and the activity start stays as it is. The existing comment about the writes preceding startActivity remains true.

Here is one example. With Session_login stored as 0, a tap on the talk tile today just opens the login screen. Afterwards it also logs "Talk tile tapped, Session_login=0" followed by "Session_login is not 1; opening LoginActivity from talk tile". With Session_login at 1, a tap on the chat tile logs "Chat tile tapped, Session_login=1" and "Stored ServiceCategoryId=4, ServiceId=4; opening CategoryListActivity". The preferences end up holding 4, 4 and "Chat with Astrologer", exactly as today.

The second gap is the view lookups. The existing comment already warns that an id missing from the layout leaves its field null, and that the matching toggle then throws. That throw happens far from the cause, inside onClick when the user taps a plus or minus icon. The stack trace names only the onClick line, not which id failed to resolve. Right after the last lookup, the one for tvToolbarTitle, I call a small routine that checks each of the sixteen fields filled in that block and logs a warning for every null one. The warning names the field and the layout. I do not add null guards. The behaviour on a broken layout stays a crash, and the log now says which lookup caused it. I update the comment above the lookups to say so.

I leave rl_talk_astrologer and rl_chat_astrologer out of that check on purpose. Both are used on the very next line after their lookup, so a missing id there already fails at a line that names it. Checking them after the fact would never run. tvToolbarTitle is included because its setText call comes after the check. A missing title view then leaves a warning just before the crash it causes.

I add the check as a pair of private methods: one walks the fields, and one tests a single view and logs its name. I use a routine rather than sixteen inline if statements because the lookup block should stay readable as a list of assignments. The per-view helper keeps each entry to one line.

The up arrow handler only suppresses the animation and finishes. I log a debug line there too, so a trace of a session shows when the user left the tutorial.

The third gap is the public onClick. It switches on the view id and has no default case, so any view routed to it whose id matches no case is silently ignored. The javadoc states this plainly. That is fine as behaviour, but when a toggle seems dead it helps to know whether onClick was called at all and with which id. I log every call at debug level with the id described as its resource entry name. I also add a default case that logs a warning and then breaks, which changes nothing visible. The javadoc sentence about unlisted ids gets amended to mention the warning.

Describing the id needs some care. getResources().getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. That includes View.NO_ID, which is what a view without an id reports. A logging call must never be the thing that crashes the screen. So the describing helper returns "NO_ID" for that constant, tries the entry name otherwise, and falls back to the id in hex on NotFoundException. For example, a tap on iv_login_plus today only reveals tv_register_login and swaps the icons. Afterwards it also logs "Section toggle tapped: iv_login_plus". A view with no id routed to onClick today does nothing. Afterwards it logs the debug line and then the warning "onClick received unhandled view id NO_ID", and still changes nothing.

I use android.util.Log with a single private TAG constant named after the class, which is the platform's ordinary logging. The file already depends on the Android framework throughout, so this adds no library, only two imports: Log and Resources. Debug is the level for routine decisions, and warn is for conditions that point at a broken layout or an unexpected caller. No message includes anything more sensitive than the login flag value and the ids this screen already writes to preferences. No stored key, value or navigation target changes, so CategoryListActivity still reads the same three entries.

HomeActivity starts this screen with a plain intent, and the test launches it directly. Neither depends on anything that changes here. A test worth adding would launch the activity with Session_login set to 0, perform a click on the talk tile, and assert that the started intent targets LoginActivity. A second test would set the flag to 1 and assert that ServiceCategoryId and ServiceId both read 3 afterwards. Together they pin down that reading the flag once did not alter the routing. A third check can call onClick with a view whose id is View.NO_ID and assert that it returns without throwing. That covers the fallback in the id description.

@@ -10,7 +10,9 @@
 package com.mirovio;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,8 @@
 import java.util.Objects;
 
 public class AppTutorial extends AppCompatActivity {
+    private static final String TAG = "AppTutorial";
+
     private TextView toolbar, tvToolbarTitle, tv_register_login;
     private RelativeLayout rl_talk_to_astrologer, rl_order_detailed, rl_call_astrologer, rl_ask_query,rl_chat_astrologer,rl_talk_astrologer;
     private ImageView iv_order_plus, iv_order_minus, iv_talk_minus, iv_talk_plus, iv_call_minus, iv_call_plus, iv_query_minus, iv_query_plus, iv_login_minus, iv_login_plus;
@@ -41,17 +45,22 @@
             @Override
             public void onClick(View view) {
                 // Only an exact value of 1 counts as logged in; anything else, including an unset
-                // flag, routes to the login screen.
-                if(AstroKafePreference.getInstance(AppTutorial.this).getDataInt("Session_login")==1){
+                // flag, routes to the login screen. The flag is read once so the logged value is
+                // the one the branch decides on.
+                int sessionLogin = AstroKafePreference.getInstance(AppTutorial.this).getDataInt("Session_login");
+                Log.d(TAG, "Talk tile tapped, Session_login=" + sessionLogin);
+                if(sessionLogin==1){
                     // Category and service id are both 3 for talking, while the chat tile stores 4
                     // for both; these writes precede startActivity so the next screen can read
                     // them.
+                    Log.d(TAG, "Stored ServiceCategoryId=3, ServiceId=3; opening CategoryListActivity");
                     AstroKafePreference.getInstance(AppTutorial.this).saveDataInt( "ServiceCategoryId",3);
                     AstroKafePreference.getInstance(AppTutorial.this).saveDataInt("ServiceId",3);
                     AstroKafePreference.getInstance(AppTutorial.this).saveDataString( "ServiceTitleName", "Talk to Astrologer");
                     Intent i = new Intent(AppTutorial.this, CategoryListActivity.class);
                     startActivity(i);
                 }else {
+                    Log.d(TAG, "Session_login is not 1; opening LoginActivity from talk tile");
                     startActivity(new Intent(AppTutorial.this, LoginActivity.class));
                     overridePendingTransition(0, 0);
                 }
@@ -62,7 +71,10 @@
         rl_chat_astrologer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(AstroKafePreference.getInstance(AppTutorial.this).getDataInt("Session_login")==1){
+                int sessionLogin = AstroKafePreference.getInstance(AppTutorial.this).getDataInt("Session_login");
+                Log.d(TAG, "Chat tile tapped, Session_login=" + sessionLogin);
+                if(sessionLogin==1){
+                    Log.d(TAG, "Stored ServiceCategoryId=4, ServiceId=4; opening CategoryListActivity");
                     AstroKafePreference.getInstance(AppTutorial.this).saveDataInt( "ServiceCategoryId",4);
                     AstroKafePreference.getInstance(AppTutorial.this).saveDataInt("ServiceId",4);
                     AstroKafePreference.getInstance(AppTutorial.this).saveDataString( "ServiceTitleName", "Chat with Astrologer");
@@ -70,6 +82,7 @@
                     Intent i = new Intent(AppTutorial.this, CategoryListActivity.class);
                     startActivity(i);
                 }else {
+                    Log.d(TAG, "Session_login is not 1; opening LoginActivity from chat tile");
                     startActivity(new Intent(AppTutorial.this, LoginActivity.class));
                     overridePendingTransition(0, 0);
                 }
@@ -78,7 +91,8 @@
             }
         });
         // These lookups fill the fields that onClick toggles; an id missing from the layout would
-        // leave its field null and make the matching toggle throw a NullPointerException.
+        // leave its field null and make the matching toggle throw a NullPointerException. Each
+        // null field is logged as a warning right after the lookups so the failing id is named.
         tv_register_login = findViewById(R.id.tv_register_login);
         rl_talk_to_astrologer = findViewById(R.id.rl_talk_to_astrologer);
         iv_order_plus = findViewById(R.id.iv_order_plus);
@@ -95,6 +109,7 @@
         iv_login_plus = findViewById(R.id.iv_login_plus);
         iv_login_minus = findViewById(R.id.iv_login_minus);
         tvToolbarTitle = (TextView) findViewById(R.id.tvToolbarTitle);
+        logMissingViews();
         /*toolbar*/
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -108,6 +123,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Up navigation tapped; finishing AppTutorial");
                 overridePendingTransition(0, 0);
                 finish();
             }
@@ -118,9 +134,11 @@
      * Each case pairs a section with its plus and minus icons and keeps one icon visible: plus
      * shows the section and swaps to minus, and minus hides it and swaps back. For example,
      * tapping iv_login_plus reveals tv_register_login, hides iv_login_plus and shows
-     * iv_login_minus. Ids not listed match no case and change nothing.
+     * iv_login_minus. Ids not listed match no case and change nothing, but are logged as a
+     * warning.
      */
     public void onClick(View view) {
+        Log.d(TAG, "Section toggle tapped: " + describeId(view.getId()));
         switch (view.getId()) {
             case R.id.iv_login_plus:
                 tv_register_login.setVisibility(View.VISIBLE);
@@ -180,6 +198,53 @@
                 iv_query_minus.setVisibility(View.GONE);
                 iv_query_plus.setVisibility(View.VISIBLE);
                 break;
+            default:
+                Log.w(TAG, "onClick received unhandled view id " + describeId(view.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning for every field filled by the lookups in onCreate that is still null, so a
+     * toggle or title that later throws a NullPointerException can be traced to its missing id.
+     */
+    private void logMissingViews() {
+        logIfMissing("tv_register_login", tv_register_login);
+        logIfMissing("rl_talk_to_astrologer", rl_talk_to_astrologer);
+        logIfMissing("iv_order_plus", iv_order_plus);
+        logIfMissing("iv_order_minus", iv_order_minus);
+        logIfMissing("rl_ask_query", rl_ask_query);
+        logIfMissing("iv_talk_minus", iv_talk_minus);
+        logIfMissing("rl_call_astrologer", rl_call_astrologer);
+        logIfMissing("iv_query_plus", iv_query_plus);
+        logIfMissing("iv_query_minus", iv_query_minus);
+        logIfMissing("rl_order_detailed", rl_order_detailed);
+        logIfMissing("iv_call_plus", iv_call_plus);
+        logIfMissing("iv_call_minus", iv_call_minus);
+        logIfMissing("iv_talk_plus", iv_talk_plus);
+        logIfMissing("iv_login_plus", iv_login_plus);
+        logIfMissing("iv_login_minus", iv_login_minus);
+        logIfMissing("tvToolbarTitle", tvToolbarTitle);
+    }
+
+    private void logIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " not found in activity_app_tutorial");
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view id for logging, "NO_ID" for a view without an id,
+     * or the id in hex when it is not a resource. Never throws.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
